The spotlight tooltip waits for its target to stop moving, and that wait has no limit. If the target keeps moving, for example because of a looping animation or a scrolling list, the tooltip never appears and a background timer polls forever. That timer also reads the view's position off the main thread and shares the stored location with onPreDraw on the main thread. A target that is detached or has no size also counts as settled. Polling should run on the main thread and give up after about three seconds. When it gives up, the tooltip should show at the target's last position. If the target was never laid out, no tooltip should show.

Today the constructor creates a java.util.Timer and schedules a TimerTask every 100 ms, first after 100 ms. Each tick calls getLocationOnScreen on the target and compares the result with the stored location. It raises stableFrameCount when the two match and resets it to 0 otherwise. Once the count exceeds 3, it posts a runnable to the main looper that applies the components, picks the animation and applies the target rect, and then it cancels the timer. The only other way out is an exception, which logs the error and stops polling without applying anything.

I see three weaknesses in that loop. First, nothing bounds it. A target that never holds still for four consecutive ticks keeps the timer thread alive and the tooltip hidden for as long as the view exists. Second, the tick runs on the timer's own thread, yet it reads view state and writes the inherited location array. onPreDraw reads and replaces that same array on the main thread when the target is a WebView, and neither side synchronises. Third, the stability test only compares coordinates. A target that is not attached or has not been measured reports a position that never changes. That position is then treated as settled, and the tooltip is pointed at it.

The plan is to rework the polling rather than patch the timer. I will drop Timer and TimerTask entirely and drive the polls with a main-looper Handler that reposts one Runnable after each poll. Handler and Looper are already imported. The posting into the main thread was already there to run the apply step. With polling on the main thread as well, the apply step can run directly at the end of the poll, with no second hop. Every write to location, stableFrameCount and the new counters then happens on the thread that onPreDraw uses. The race disappears without any locking, and the view is queried from the thread it belongs to.

I also considered keeping the Timer and adding a tick counter to it. That would fix the unbounded wait but not the cross-thread access. It would also leave two threads deciding when to stop: the timer cancelling itself while a posted runnable was still pending. A single Runnable on one thread is simpler to reason about.

The poll limit will be a named constant of 30 polls. At the 100 ms interval, which also becomes a named constant, that is about three seconds. The existing threshold of "more than 3" becomes a constant too, so the rule and its comment stay in one place. A separate positionPollCount counts every poll, whether or not the location changed, and stableFrameCount keeps its current meaning. When the stable count passes the threshold, polling stops and the components are applied exactly as before. If the count has not passed it and the poll count reaches the limit, polling stops anyway.

What happens at the limit depends on whether the target was ever usable. I add a "laid out" check: the target must be attached to a window, via ViewCompat.isAttachedToWindow, and must have a non-zero width and height. A poll where that fails resets stableFrameCount to 0 even if the coordinates match. At the limit, a laid-out but still-moving target gets its components applied at the latest position, with a debug log. A target that was not laid out on the final poll stops silently apart from an error log, because there is nothing sensible to point at. That matches how the exception path already behaves, where the components are never applied.

Here is a concrete case. A target slides in and then stays at (40, 300). Under the present code, once five ticks in a row read (40, 300), the count reaches 4 and the apply step is posted. Under the new code the same four matching polls give the same result at the same moment, just without the thread hop. Now take a target that bounces forever between y 300 and y 302. The present code resets the count on every tick, so the tooltip never shows and the timer never stops. With the new code the poll count reaches 30 after about three seconds, the target is laid out, and the tooltip appears at whichever position the thirtieth poll saw.

The detached case also changes. A target that is not attached and reports (0, 0) on every tick passes the present check after four ticks, and the tooltip is built against a zero location. With the new check every poll resets the count. After 30 polls, polling stops without applying anything and logs that the target was never laid out. A target that only gets attached late, say after one second, starts counting from then and settles normally well within the limit.

A guard flag, positionPollingDone, makes stopPositionPolling idempotent and makes any poll still in the queue return at once. It replaces the old trick of nulling the Timer field. stopPositionPolling also calls removeCallbacks on the Runnable. Because the apply step now runs inside the poll, the flag is set before applyComponents runs. Even if something during that call reaches back into the view, a second apply cannot happen.

I keep the apply step itself as it is. It calls applyComponents first, then sets animationRect from the config's animation with the promotion's animation as fallback, then calls applyTargetRect with the promotion event's frame when there is one. The comment about ordering still holds. The StepsPromotion cast moves into the poll method because the constructor's local is no longer captured. The constructor keeps its own cast, which the constructor's doc comment describes.

The poll wraps only the measuring part in the try block. The old catch covered the whole tick, but the apply step ran later in a separate posted runnable, outside that try. Keeping the apply step outside the try preserves that: applyComponents already catches and logs its own failures, and anything else behaves as it did before.

Several comments have to change with this. The class header says the constructor polls on a timer thread and posts work to the main thread. The field comment on stableFrameCount talks about timer ticks, and the constructor comment describes the old loop. All of these will be reworded to describe main-thread polling, the limit and the laid-out rule. The imports of Timer and TimerTask go away, since nothing else in the class uses them.

Behaviour visible from outside changes in three ways, and the task states each of them. A tooltip for a target that never settles now appears after about three seconds instead of never. A target that is detached or zero-sized on every poll no longer gets a tooltip at a meaningless position. Polling no longer spawns a thread. The construction call from the factory stays exactly as it is.

A test should drive the main looper with a fake clock. It should pin down five things. A stable, laid-out target triggers applyComponents exactly once after four matching polls. A target whose y alternates each poll triggers it exactly once, on the thirtieth poll. A target with zero width never triggers it and leaves nothing queued after the thirtieth poll. An exception from getLocationOnScreen stops polling without applying. No further polls run once applying has happened.

@@ -1,8 +1,10 @@
 /*
- * Shows a spotlight tooltip anchored to the promotion's target view. The constructor polls the
- * target's screen position on a timer thread; once it is stable, work is posted to the main
- * thread. That work applies the step's components, which build the tooltip and mask styling, picks
- * the animation and applies the target frame. Building the tooltip takes several steps: choose a
+ * Shows a spotlight tooltip anchored to the promotion's target view. The constructor starts
+ * polling the target's screen position on the main thread; once the target is stable, or the poll
+ * limit is reached while it is laid out, the step's components are applied, which build the
+ * tooltip and mask styling, then the animation is picked and the target frame applied. A target
+ * that is still not laid out at the poll limit gets no tooltip. Building the tooltip takes several
+ * steps: choose a
  * starting gravity from the room above the target, merge the widget style with the canvas style,
  * then create it on the UI thread. Later element callbacks and onPreDraw move or hide the existing
  * tooltip. Touch handling closes the promotion when the target is tapped.
@@ -36,8 +38,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -54,10 +54,40 @@
      */
     private Tooltip.Gravity gravity = Tooltip.Gravity.TOP;
     /**
-     * Number of consecutive timer ticks in which the target's screen location did not change.
+     * Delay in milliseconds before the first poll of the target's position and between later
+     * polls.
+     */
+    private static final long POSITION_POLL_INTERVAL_MS = 100;
+    /**
+     * The stable count must exceed this value before the components are applied.
+     */
+    private static final int REQUIRED_STABLE_FRAMES = 3;
+    /**
+     * Upper bound on polls, about 3 seconds at the default interval. Reaching it applies the
+     * components at the latest position if the target is laid out, and gives up otherwise.
+     */
+    private static final int MAX_POSITION_POLLS = 30;
+    /**
+     * Number of consecutive polls in which the target was laid out and its screen location did not
+     * change.
      */
     private int stableFrameCount = 0;
-    private Timer positionTimer;
+    /**
+     * Total number of polls made so far, whether or not the location changed.
+     */
+    private int positionPollCount = 0;
+    /**
+     * Set once polling has stopped, so the components are applied at most once and any queued poll
+     * does nothing.
+     */
+    private boolean positionPollingDone = false;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionPoll = new Runnable() {
+        @Override
+        public void run() {
+            TooltipSpotlightView.this.pollTargetPosition();
+        }
+    };
     private AnimationStyle animationRect;
     /**
      * The promotion must be a StepsPromotion, since it is cast without a check here and in several
@@ -81,46 +111,62 @@
                 }
             });
         }
-        // Polls the target's on-screen location; once it stays unchanged for a few ticks, the components are applied and polling stops
-        this.positionTimer = new Timer();
-        this.positionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Runs on the timer's background thread, first after 100 ms and then every 100
-                    // ms.
-                    int newLocation[] = new int[2];
-                    TooltipSpotlightView.this.targetView.getLocationOnScreen(newLocation);
-                    TooltipSpotlightView.this.stableFrameCount = (newLocation[0] == TooltipSpotlightView.this.location[0] && newLocation[1] == TooltipSpotlightView.this.location[1]) ? TooltipSpotlightView.this.stableFrameCount + 1 : 0;
-                    TooltipSpotlightView.this.location[0] = newLocation[0];
-                    TooltipSpotlightView.this.location[1] = newLocation[1];
-                    // A count above 3 needs four consecutive ticks with the same location, so the
-                    // target must stay put for at least about 400 ms.
-                    if (TooltipSpotlightView.this.stableFrameCount > 3) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TooltipSpotlightView.this.applyComponents();
-                                TooltipSpotlightView.this.animationRect = TooltipSpotlightView.this.promotionConfig.getAnimation() != null ? TooltipSpotlightView.this.promotionConfig.getAnimation() : stepsPromotion.getAnimation();
-                                // The target rect is applied after applyComponents so it can reach
-                                // a tooltip that has already been created.
-                                TooltipSpotlightView.this.applyTargetRect(promotionEvent != null ? promotionEvent.getFrame() : null);
-                            }
-                        });
-                        // Polling stops as soon as the work is posted; the posted work then runs
-                        // later on the main thread.
-                        TooltipSpotlightView.this.stopPositionTimer();
-                    }
-                } catch (Exception e) {
-                    Logger.logError(e.toString());
-                    // On any error polling stops and the components are never applied.
-                    TooltipSpotlightView.this.stopPositionTimer();
-                }
-            }
-        }, 100, 100);
+        // Polls the target's on-screen location on the main thread; once it stays unchanged for a
+        // few polls, or the poll limit is reached, polling stops and the components may be applied.
+        this.positionHandler.postDelayed(this.positionPoll, POSITION_POLL_INTERVAL_MS);
 
         // A translation Z of 1 draws this view above siblings at the default elevation.
         ViewCompat.setTranslationZ(this, 1);
+    }
+
+    /**
+     * Runs on the main thread, first after POSITION_POLL_INTERVAL_MS and then again after each
+     * poll until the target settles, the poll limit is reached or an error occurs.
+     */
+    private void pollTargetPosition() {
+        if (this.positionPollingDone) {
+            return;
+        }
+        boolean laidOut;
+        try {
+            int[] newLocation = new int[2];
+            this.targetView.getLocationOnScreen(newLocation);
+            // A target that is detached or has no size yet reports a meaningless location, so it
+            // never counts as stable.
+            laidOut = ViewCompat.isAttachedToWindow(this.targetView) && this.targetView.getWidth() > 0 && this.targetView.getHeight() > 0;
+            boolean unchanged = newLocation[0] == this.location[0] && newLocation[1] == this.location[1];
+            this.stableFrameCount = (laidOut && unchanged) ? this.stableFrameCount + 1 : 0;
+            this.location[0] = newLocation[0];
+            this.location[1] = newLocation[1];
+            this.positionPollCount++;
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            // On any error polling stops and the components are never applied.
+            this.stopPositionPolling();
+            return;
+        }
+        // A count above REQUIRED_STABLE_FRAMES needs four consecutive polls with the same location,
+        // so the target must stay put for at least about 400 ms.
+        if (this.stableFrameCount <= REQUIRED_STABLE_FRAMES) {
+            if (this.positionPollCount < MAX_POSITION_POLLS) {
+                this.positionHandler.postDelayed(this.positionPoll, POSITION_POLL_INTERVAL_MS);
+                return;
+            }
+            this.stopPositionPolling();
+            if (!laidOut) {
+                Logger.logError("Spotlight target was never laid out, tooltip not shown.");
+                return;
+            }
+            Logger.logDebug("Spotlight target did not settle, showing the tooltip at its latest position.");
+        } else {
+            this.stopPositionPolling();
+        }
+        this.applyComponents();
+        StepsPromotion stepsPromotion = (StepsPromotion) this.promotion;
+        this.animationRect = this.promotionConfig.getAnimation() != null ? this.promotionConfig.getAnimation() : stepsPromotion.getAnimation();
+        // The target rect is applied after applyComponents so it can reach a tooltip that has
+        // already been created.
+        this.applyTargetRect(promotionEvent != null ? promotionEvent.getFrame() : null);
     }
 
     private void showTooltipStep(PromotionStep2 promotionStep2, int index) {
@@ -379,12 +425,10 @@
         this.gravity = Tooltip.Gravity.BOTTOM;
     }
 
-    private void stopPositionTimer() {
-        if (this.positionTimer != null) {
-            this.positionTimer.cancel();
-            // Clearing the field makes later calls do nothing.
-            this.positionTimer = null;
-        }
+    private void stopPositionPolling() {
+        // Marking polling as done makes later calls, and any poll still queued, do nothing.
+        this.positionPollingDone = true;
+        this.positionHandler.removeCallbacks(this.positionPoll);
     }
 
     @Override
